The order-flag and coupon-count lookups are two nearly identical copies of one request flow: post, check flag "1", read one field out of msg, otherwise take the "error" text, and on a network failure report code 1. Only the endpoint and the msg field differ. Any fix to the parsing or error handling has to be made twice and kept in step, and a third single-value lookup would mean a third copy. Both lookups should run through one shared flow, while callers keep getting exactly the same codes, values, tags and callbacks they get today.

Today getOrderFlag and getCouponsCount each build their own ResponseData, put the tag into message, and call post with an anonymous Listener and an anonymous ErrorListener. In the Listener, flag "1" sets code 0, reads msg out of the response as a string, reads it again as JSON for one field, and stores that field in errorMessage. Any other flag sets code 1 and copies the top-level "error" text. In the ErrorListener, code becomes 1 and errorMessage stays unassigned. Both paths end in callback.response(result).

In behaviour, the two method bodies match except for the endpoint string and the field name: "services/product/getOrderFlag" with "orderflag", and "services/coupons/getCouponsCount" with "count". The second method's doc comment already says so: it calls itself the same flow, differing only in the tag and in which msg field fills errorMessage. That sentence describes the duplication without removing it. Nothing keeps the two copies aligned. If one copy gets a change in how a missing flag is handled or how the callback is reached, the other silently keeps the old behaviour.

I want one private static method that takes the url, the msg field name, the params map and the tag, and does everything the two bodies do now. The two public methods become one-line delegates that pass their endpoint and field. Their names and signatures stay exactly as they are. That matters because the main activity calls getCouponsCount(params, "main_coupon_count") and getOrderFlag(params, "new_order"), and those calls must compile unchanged and get the same results.

Another route would be to keep getOrderFlag as it is and have getCouponsCount call it with an extra argument. That would mean adding a public overload whose name says "order flag" while it serves coupons, which is misleading and widens the public surface of the class. A separate private helper with a neutral name keeps the public API identical and reads honestly. I also considered passing in a small strategy object that pulls the value out of the response. Every current lookup reads one string field under msg, so a field name is all the helper needs, and anything more would be speculation.

The helper keeps the original body almost word for word. The endpoint literal in post becomes the url parameter. The two-line getJsonString(msg, "orderflag") becomes getJsonString(msg, field), and the local is renamed from orderFlag to value because it is no longer specific. The field parameter is declared final because the anonymous Listener captures it, which matches how result is already declared final for the same reason. The url is only used in the direct call to post, so it does not need final. I keep the Listener/ErrorListener structure, the private handleResponse inside the Listener, and the order of assignments: code first, then errorMessage, then the callback.

The comments need care. The old doc comment on getOrderFlag said its own ResponseData lets it overlap with getCouponsCount. That point now belongs to the helper: each call still creates a fresh ResponseData, so two lookups in flight do not share or overwrite a result. The note that errorMessage carries the success value, so the callback must check code 0, stays next to the assignment it describes. The note that the count stays a String such as "3" moves to the getCouponsCount doc comment, because the helper no longer knows which field is a count. The comment in the ErrorListener about code 1 with errorMessage unassigned meaning a transport failure stays true, since that listener does not change. The file header still describes both lookups accurately. I reword it to say they share one flow, so the stale "same flow" doc comment is not needed to explain the relationship.

The old getCouponsCount body goes away entirely. Its delegate sits next to getOrderFlag's delegate above the helper, so a reader finds both public entry points before the shared implementation.

Take an example. Suppose getCouponsCount is called with tag "main_coupon_count" and the server answers {"flag":"1","msg":{"count":"3"}}. Today the copied Listener in getCouponsCount gives code 0, errorMessage "3" and message "main_coupon_count", then calls the callback. With the helper, getCouponsCount passes "count", handleResponse reads field "count" from the msg string and stores "3", and the callback gets the same three values. For getOrderFlag with tag "new_order" and a reply of {"flag":"0","error":"busy"}, both versions give code 1, errorMessage "busy" and message "new_order". The field name is never consulted on that path.

There are a few edge cases. If flag is "1" but msg lacks the field, getJsonString behaves as it did before because the call is the same with the same arguments. Whatever it returned for a missing "orderflag" it now returns for a missing field of either name. A network error still leaves errorMessage at its default and sets code 1. A null tag reaches message and post exactly as before. The static callback inherited from RequestHelper is still read when the response arrives, not when the request is made, so callers that set it just before calling see no difference in timing.

Nothing else in the program needs to change. The public methods keep their names, parameters and static void return, and the endpoints and field names are the same literals as before, so the requests on the wire are byte for byte the same. No new imports are needed: Map, Listener, ErrorListener, VolleyError, ResponseData and JsonUtils are all already imported and used in the same way.

A test should stub post, or feed canned strings into the captured listeners, and check both public methods against the same table. Flag "1" with the expected field gives code 0 and the field value in errorMessage. Flag "1" read through the wrong field name must not give that value, which guards against a swapped endpoint and field pair. A non-"1" flag gives code 1 and the error text. A VolleyError gives code 1 with errorMessage unset. Each case should also check that message equals the tag passed in, and that two overlapping calls deliver two distinct ResponseData instances.

@@ -1,8 +1,8 @@
 /*
- * Holds two lookups that return a single value in errorMessage rather than data. On flag "1",
- * getOrderFlag copies msg.orderflag and getCouponsCount copies msg.count, each with code 0. Other
- * flags set code 1 with the "error" text, network errors set code 1 alone, and every path calls
- * the inherited callback with the tag in message.
+ * Holds two lookups that return a single value in errorMessage rather than data. Both run one
+ * shared flow: on flag "1", getOrderFlag copies msg.orderflag and getCouponsCount copies
+ * msg.count, each with code 0. Other flags set code 1 with the "error" text, network errors set
+ * code 1 alone, and every path calls the inherited callback with the tag in message.
  */
 package com.zalderel.hjk365.api;
 
@@ -18,13 +18,30 @@
 public class OrderCouponRequest extends RequestHelper {
 
 	/**
-	 * Its own ResponseData lets this call overlap with getCouponsCount without the two overwriting
-	 * each other's result.
+	 * Reads msg.orderflag from services/product/getOrderFlag.
 	 */
 	public static void getOrderFlag(Map<String, String> paramsMap, String tag) {
+		requestMsgField("services/product/getOrderFlag", "orderflag", paramsMap, tag);
+	}
+
+	/**
+	 * Reads msg.count from services/coupons/getCouponsCount. The count stays a String, for
+	 * example "3", and callers convert it if they need a number.
+	 */
+	public static void getCouponsCount(Map<String, String> paramsMap, String tag) {
+		requestMsgField("services/coupons/getCouponsCount", "count", paramsMap, tag);
+	}
+
+	/**
+	 * Posts to url and, on flag "1", copies the given field of msg into errorMessage with code 0.
+	 * Every call gets its own ResponseData, so the lookups can overlap without overwriting each
+	 * other's result.
+	 */
+	private static void requestMsgField(String url, final String field,
+			Map<String, String> paramsMap, String tag) {
 		final ResponseData result = new ResponseData();
 		result.message = tag;
-		post("services/product/getOrderFlag", paramsMap, tag,
+		post(url, paramsMap, tag,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -38,11 +55,10 @@
 							String msg = JsonUtils.getJsonString(response,
 									"msg");
 							// The value sits inside msg, so msg is read as JSON a second time.
-							String orderFlag = JsonUtils.getJsonString(msg,
-									"orderflag");
+							String value = JsonUtils.getJsonString(msg, field);
 							// errorMessage carries the success value here, so the callback must
 							// check that code is 0 before treating it as error text.
-							result.errorMessage = orderFlag;
+							result.errorMessage = value;
 						} else {
 							result.code = 1;
 							result.errorMessage = JsonUtils.getJsonString(response, "error");
@@ -59,44 +75,4 @@
 					}
 				});
 	}
-
-	/**
-	 * Same flow as getOrderFlag; the two replies differ only in the tag and in which msg field
-	 * fills errorMessage.
-	 */
-	public static void getCouponsCount(Map<String, String> paramsMap, String tag) {
-		final ResponseData result = new ResponseData();
-		result.message = tag;
-		post("services/coupons/getCouponsCount", paramsMap, tag,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						handleResponse(response);
-					}
-
-					private void handleResponse(String response) {
-						String flag = JsonUtils.getJsonString(response, "flag");
-						if ("1".equals(flag)) {
-							result.code = 0;
-							String msg = JsonUtils.getJsonString(response,
-									"msg");
-							String count = JsonUtils.getJsonString(msg, "count");
-							// The count stays a String, for example "3", and callers convert it if
-							// they need a number.
-							result.errorMessage = count;
-						} else {
-							result.code = 1;
-							result.errorMessage = JsonUtils.getJsonString(response, "error");
-						}
-						callback.response(result);
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						result.code = 1;
-						// A network error leaves errorMessage unassigned and sets code 1.
-						callback.response(result);
-					}
-				});
-	}
 }
